The favorites list decodes thumbnails while it binds rows. Every row whose thumbnail is not cached yet reads and decodes an image file on the main thread before the row can be drawn. Opening the screen or flinging through many favorites the first time therefore stutters, and a long list risks an "application not responding" dialog.

Rows should appear at once with the placeholder and receive their thumbnails as they become ready. A row that has meanwhile been reused for another favorite must never show the wrong image. Caching and trimming must behave as they do today.

Today `bindView` handles a thumbnail miss by calling `BitmapStore.loadOrientedBitmap(getBaseContext(), Uri.parse(image.uri), 256)` right where it binds the row. The comment next to it calls this "the binding thread". For a `CursorAdapter` driving a `ListView`, that thread is the UI thread. The next frame cannot be drawn until the file has been opened, read, oriented and scaled. On a cache hit this is harmless. On first display, or after the cache has been trimmed, it is not.

For example, suppose the activity has just been created, so `thumbnailCache` is a fresh `BitmapCache` and has no entries. The first layout binds every visible row, perhaps eight or ten. Each one misses and decodes synchronously, so the first frame waits for all of those decodes in turn. A fling through thirty uncached favorites performs thirty decodes on the UI thread, one for each row scrolled into view. The cache fills up, but only after the user has already felt the cost.

I notice that `BitmapCache` has `pending` and `queued` collections. The current code only ever removes a path from them, which suggests a deferred loader was intended. I do not know their element types from these lines, so I will not start adding to them. Instead I will keep a small in-flight set in the activity, and leave the existing `remove` calls where the thumbnail is stored so those collections are still cleared as before.

The fix is to decode on a worker thread. A miss immediately shows `DrawableIds.placeholder`, which is what a failed decode already shows today, so the visual state is one the screen already has. A job is then submitted that decodes the file at 256 and stores it in the cache. Back on the UI thread, the job puts the bitmap into any row that still shows that path. I will use a single-thread executor from `java.util.concurrent`. It keeps disk reads serial, with one decode at a time instead of many competing ones, and it processes requests in the order rows were bound. That order roughly matches what the user is looking at.

The real hazard of going asynchronous is view recycling. A `ListView` reuses the same row view for different cursor positions. If row view V is bound to path A and starts a decode, the user may scroll so that V is rebound to path B before A's bitmap is ready. Setting A's bitmap into V would then show the wrong favorite. To prevent that, `bindView` now records the path on the thumbnail `ImageView` with `setTag`. The tag is set to null at the start of every bind, and to `image.uri` once the row qualifies for a thumbnail. When a decode finishes, the result handler walks `favoriteList`'s current children, finds each one's `ViewIds.ImageView01`, and sets the bitmap only where the tag equals the decoded path. In the example, V's tag is B by then, so A's bitmap goes into the cache but never into V.

Walking the visible children, instead of keeping a reference to the view that asked, also covers a case a captured reference would miss. Two rows with the same URI both get updated. A view that asked for A, got recycled, and is now showing A again in another position also gets the bitmap. The empty view set through `setEmptyView` is not a child of the list, so it is not visited.

Duplicate requests need care. During a fling the same row may be bound several times before its decode finishes. Without a guard, each bind would queue another decode of the same file. I keep a `Set<String>` of paths in flight and only submit when adding the path to that set succeeds. The path is removed again in the UI-thread callback, after the bitmap is already in `thumbnailCache`. A bind that happens after the removal therefore hits the cache. A bind that happens before it is waiting for that very result, and the child walk delivers it. The set is only ever touched from the UI thread: it is added to in `bindView` and removed from in the `runOnUiThread` callback. So it needs no lock of its own.

If a decode returns null, nothing is stored and the path simply leaves the in-flight set. The row keeps its placeholder, exactly as today. The next time that row is bound, the decode is tried again, which also matches today, where every bind retried. I do not call `notifyDataSetChanged` from the callback, so a file that cannot be decoded cannot cause a bind–fail–rebind loop.

Writing to the cache now happens on the loader thread, while hits are still read on the UI thread. The existing code already takes the cache's own monitor for both the lookup and the insertion. I move the insertion and the over-400 trim, unchanged, into a separate method called from the job, still under `synchronized (cache)`. The trim semantics stay the same. With 401 access times the index is `401 * 10 / 100`, which is 40, so the threshold is the 41st oldest time, and every entry at or before it is dropped from both maps. The hit path that refreshes `lastAccess` is unchanged.

The worker receives the path string, the base context from `getBaseContext()` and the activity, through which it calls `storeThumbnail` and `runOnUiThread`. It never touches the cursor, so `onStop` closing `cursor` while a decode is running has no effect on it. The executor is created in `onCreate` next to `thumbnailCache` and shut down with `shutdownNow` in a new `onDestroy`, so queued decodes are dropped when the activity is destroyed. A decode that is already running may still finish and post its callback. That callback only touches `favoriteList`'s children and the in-flight set, both of which still exist, so it is harmless. `onDestroy` is widened to public, like the file's other lifecycle overrides, and calls super first. I assume the base activity does not rely on anything else there, but that still has to be checked.

Several comments become false and need mending. The class header says thumbnails are decoded in `bindView`. The miss comment says decoding happens on the binding thread. The comment above the placeholder lists "decoding returned null" as the only decode-related reason for reaching it. Each is reworded to describe the background decode and the placeholder shown while it is pending.

Two cases capture the before and after. First, a cold bind of path P: today the bind blocks until P is decoded, then shows it. Afterwards the bind returns at once with the placeholder and one job for P, and once the job finishes the row whose tag is P shows the bitmap and the cache holds it. Second, a recycled row: today it always shows its own image because everything is synchronous. Afterwards a row rebound from A to B shows the placeholder or B, and never A.

Tests should pin down several things. A miss leaves the placeholder and exactly one decode queued, even if the same path is bound twice. After the executor drains and the main looper runs, the matching row holds the bitmap and `thumbnailCache.bitmaps` contains the path. A view whose tag changed in between keeps the placeholder. A null decode leaves the placeholder and allows a later bind to try again.

@@ -4,8 +4,8 @@
  * and closed in onStop, and deletion swaps a fresh cursor in through the same field, so onStop
  * closes whichever one is current. A tap runs FavoritePermissionCallback through permissionHelper.
  * A long press asks for confirmation, then unstars the image, deletes its file and requeries.
- * Thumbnails are decoded in bindView at 256 and kept in a per-activity BitmapCache that is trimmed
- * once it holds more than 400 entries.
+ * Thumbnails are decoded at 256 on a background loader thread, while bindView shows a placeholder,
+ * and kept in a per-activity BitmapCache that is trimmed once it holds more than 400 entries.
  */
 package com.appspot.swisscodemonkeys.wallpaper;
 
@@ -50,7 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowFavoritesActivity extends SavedWallpapersActivity {
 
@@ -77,6 +81,17 @@
   public Cursor cursor;
 
   public PermissionManager permissionHelper;
+
+  /**
+   * Decodes thumbnails off the UI thread, one at a time, in the order rows ask for them.
+   */
+  public ExecutorService thumbnailLoader;
+
+  /**
+   * Paths whose thumbnail is being decoded. Only touched on the UI thread, so a path bound again
+   * while its decode is running does not queue a second one.
+   */
+  public final Set<String> thumbnailsLoading = new HashSet<>();
 
   public boolean onFavoriteLongClick(final AdapterView<?> adapterView,
                                      final View view,
@@ -120,6 +135,7 @@
     app = (WallpaperApplication) getApplication();
     favoritesSource = app.thumbnailCache;
     thumbnailCache = new BitmapCache();
+    thumbnailLoader = Executors.newSingleThreadExecutor();
 
     setContentView(LayoutIds.favorites);
 
@@ -208,6 +224,85 @@
     cursor.close();
   }
 
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Queued decodes are dropped. One already running may still post its result, which only
+    // touches the list's current rows.
+    thumbnailLoader.shutdownNow();
+  }
+
+  /**
+   * Decodes the thumbnail for the path at size 256 on thumbnailLoader, stores it in
+   * thumbnailCache and puts it into the rows still showing that path. Called on the UI thread.
+   */
+  public void loadThumbnail(final String path) {
+    if (!thumbnailsLoading.add(path)) {
+      return;
+    }
+    final Context context = getBaseContext();
+    thumbnailLoader.execute(() -> {
+      final Bitmap bitmap = BitmapStore.loadOrientedBitmap(context, Uri.parse(path), 256);
+      if (bitmap != null) {
+        storeThumbnail(path, bitmap);
+      }
+      runOnUiThread(() -> {
+        // The bitmap is already cached, so a bind after this point hits the cache.
+        thumbnailsLoading.remove(path);
+        if (bitmap != null) {
+          showLoadedThumbnail(path, bitmap);
+        }
+      });
+    });
+  }
+
+  /**
+   * Sets the bitmap into every visible row whose thumbnail is tagged with the path. Rows recycled
+   * for another image carry another tag and are left alone.
+   */
+  public void showLoadedThumbnail(String path, Bitmap bitmap) {
+    for (int i = 0; i < favoriteList.getChildCount(); i++) {
+      View child = favoriteList.getChildAt(i);
+      ImageView thumbnail = child.findViewById(ViewIds.ImageView01);
+      if (thumbnail != null && path.equals(thumbnail.getTag())) {
+        thumbnail.setImageBitmap(bitmap);
+      }
+    }
+  }
+
+  /**
+   * Stores a decoded thumbnail. Runs on the loader thread, so the cache is written under its own
+   * lock, the same one bindView reads it under. The path is cleared from pending and queued.
+   */
+  public void storeThumbnail(String path, Bitmap bitmap) {
+    BitmapCache cache = thumbnailCache;
+    synchronized (cache) {
+      cache.bitmaps.put(path, bitmap);
+      cache.lastAccess.put(path, SystemClock.elapsedRealtime());
+      cache.pending.remove(path);
+      cache.queued.remove(path);
+      // Above 400 thumbnails, drop the least recently used tenth.
+      if (cache.bitmaps.size() > 400) {
+        List<Long> times = new ArrayList<>(cache.lastAccess.values());
+        Collections.sort(times);
+        // With 401 access times, times.size() * 10 / 100 is 40, so threshold is the 41st
+        // oldest time. Every entry at or before it is removed from both maps: 41 entries,
+        // or more with ties.
+        long threshold = times.get(times.size() * 10 / 100);
+        // Iterates over a copy of the keys because entries are removed inside the loop. A
+        // key whose time is null is removed too.
+        for (String key : new ArrayList<>(cache.lastAccess.keySet())) {
+          Long time = cache.lastAccess.get(key);
+          if (time != null && time > threshold) {
+            continue;
+          }
+          cache.bitmaps.remove(key);
+          cache.lastAccess.remove(key);
+        }
+      }
+    }
+  }
+
   public class FavoritesAdapter extends CursorAdapter {
 
     public FavoritesAdapter(Context context, Cursor cursor) {
@@ -241,10 +336,14 @@
       text.setText(label);
 
       ImageView thumbnail = view.findViewById(ViewIds.ImageView01);
+      // The view remembers which path it shows, so a thumbnail decoded in the background goes only
+      // into rows still bound to that path. A recycled row without a thumbnail has no tag.
+      thumbnail.setTag(null);
 
       // A thumbnail is tried only for images with a URI whose stored file is still current.
       if (image.hasUri() && WallpaperUtils.isStoredFileCurrent(context, image)) {
         String path = image.uri;
+        thumbnail.setTag(path);
 
         BitmapCache cache = thumbnailCache;
         Bitmap bitmap;
@@ -257,45 +356,16 @@
           }
         }
 
-        if (bitmap == null) {
-          // On a miss the file is decoded on the binding thread at size 256. The result is then
-          // stored, and the path is cleared from pending and queued.
-          bitmap = BitmapStore.loadOrientedBitmap(getBaseContext(), Uri.parse(image.uri), 256);
-          if (bitmap != null) {
-            synchronized (cache) {
-              cache.bitmaps.put(path, bitmap);
-              cache.lastAccess.put(path, SystemClock.elapsedRealtime());
-              cache.pending.remove(path);
-              cache.queued.remove(path);
-              // Above 400 thumbnails, drop the least recently used tenth.
-              if (cache.bitmaps.size() > 400) {
-                List<Long> times = new ArrayList<>(cache.lastAccess.values());
-                Collections.sort(times);
-                // With 401 access times, times.size() * 10 / 100 is 40, so threshold is the 41st
-                // oldest time. Every entry at or before it is removed from both maps: 41 entries,
-                // or more with ties.
-                long threshold = times.get(times.size() * 10 / 100);
-                // Iterates over a copy of the keys because entries are removed inside the loop. A
-                // key whose time is null is removed too.
-                for (String key : new ArrayList<>(cache.lastAccess.keySet())) {
-                  Long time = cache.lastAccess.get(key);
-                  if (time != null && time > threshold) {
-                    continue;
-                  }
-                  cache.bitmaps.remove(key);
-                  cache.lastAccess.remove(key);
-                }
-              }
-            }
-          }
-        }
-
         if (bitmap != null) {
           thumbnail.setImageBitmap(bitmap);
           return;
         }
-      }
-      // Reached when there is no URI, the file is not current, or decoding returned null.
+        // On a miss the placeholder is shown now and the file is decoded at size 256 on the loader
+        // thread. The row is updated when the thumbnail arrives, if it still shows this path.
+        loadThumbnail(path);
+      }
+      // Reached when there is no URI, the file is not current, or the thumbnail is not decoded yet
+      // or could not be decoded.
       thumbnail.setImageResource(
           DrawableIds.placeholder);
     }
